The "INDOOR"/"OUTDOOR" label follows each reading on its own, so one stray activity reading flips the answer and the next flips it back. Apps that act on the label need a way to hold it steady.

Let callers choose how many readings in a row must agree before the reported label changes. By default every reading still counts at once. The first reading is reported as it comes, and a reading without a winner still gives null and breaks the run. Counts below one are rejected. Choosing a count or unregistering starts afresh.

The label method works out its answer from the current weights alone. When indoor is strictly above both outdoor and unknown it returns "INDOOR" on the spot, and when outdoor is above indoor it returns "OUTDOOR" on the spot. Nothing about the previous answer is kept, so the label can never be steadier than the reading behind it.

The weights make this sharper. The method's own comment describes them as one-hot, so a reading is either fully indoor or fully outdoor, with no middle ground to hint that it is doubtful. Someone walking down a long corridor may well be taken for being outdoors for one reading, and the label then swings all the way over and back again.

That one-hot shape also rules out the first remedy that comes to mind, which is to demand a minimum lead of the winning weight over the others. With weights of 1.0 and 0.0 the lead is always 1.0, so any threshold up to that value would let every reading through. The only evidence that separates a stray reading from a real move is whether the next ones agree with it, so I count agreement over successive readings.

I add a setting for the number of readings that must agree, starting at 1, and two pieces of memory: the label last settled on and a count of readings that contradict it. There are only two labels, so any reading that differs from the settled one must be the other one. I therefore need no separate record of which label is building up its run; a single counter is enough.

Take a locator set to 3 that has settled on "INDOOR", and let the next three readings have indoor 0.0, unknown 0.0 and outdoor 1.0. The present lines answer "OUTDOOR" to all three. With the new lines the first raises the counter to 1 and answers "INDOOR", the second raises it to 2 and answers "INDOOR", and the third reaches 3, so the label moves to "OUTDOOR" and the counter returns to zero. If the second reading had been indoor 1.0 instead, the counter would have gone back to zero and the single outdoor reading would never have surfaced.

With the setting left at 1, the first contradicting reading already meets the requirement, so the label moves in the same call. An outdoor reading after an indoor one gives "OUTDOOR", exactly as it does now. That matters because the indoor/outdoor detector in this program builds the locator with just a context and asks for the label directly; it never touches the new setting and must get the same answers.

The very first reading needs a decision. I could return null until enough readings agree, but null already means that no side won or that something went wrong, and a caller would probably treat the warm-up as a failure. With no settled label there is also nothing to protect, so I accept the first reading at once. The cost is that a stray first reading can stick until the required number of contrary ones has arrived, which I find acceptable for an opt-in setting.

A reading without a winner is the other awkward case. If indoor and outdoor are equal and unknown does not exceed indoor, neither test passes and the method falls through to null; a caught exception ends there as well. I keep returning null in both cases rather than covering them with the settled label, because hiding a missing answer would take information away from the caller. Such a reading does interrupt the run, since the promise is about readings in a row, so the counter goes back to zero. The settled label itself stays, so a gap cannot be used to slip past the required agreement.

A reading here means one call of the label method. If a caller asks more often than the service updates its value, the same underlying result is counted more than once, and a run fills up faster than the sensor really confirms it. Counting only new results would need a time or sequence number from the service, and I would have to check whether it offers one. I state the meaning in the Javadoc instead, so that callers can pick a number that fits how often they ask.

Memory also needs a clear end. Unregistering only logs today, but once the locator remembers a label, a later reading would be measured against a place the user may have left long before. So unregistering now forgets the settled label and the counter, while the chosen number stays. Changing the number forgets them too, because a run half built under one rule has no clear meaning under another. A number below 1 makes no sense as a count of readings, and I reject it with an IllegalArgumentException instead of quietly correcting it.

The settled label and the counter change together, and a caller might ask for the label on one thread while unregistering on another. I make the small methods that touch this state synchronized, which keeps the pair consistent without holding a lock while the weights are fetched. The header comment needs mending as well: it says that the unregister helper only logs and that both results depend solely on the value held in the service, and neither statement holds in full once a label can be held back. The raw activity code is left alone, as callers who want the unsmoothed value still need it.

A test should first pin the default: alternating indoor and outdoor weights give alternating labels. With the setting at 3, it should check that two outdoor readings after an indoor one still give "INDOOR" and the third gives "OUTDOOR", and that an indoor reading or a null answer in between starts the count again. It should also check that the first reading after unregistering is reported directly, and that 0 is refused while 1 is accepted. Feeding chosen weights probably means setting the activity value on the service, and how best to do that from a test remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ActivityRecognitionService built with the caller's Context and reports either its raw
  * activity code or an "INDOOR"/"OUTDOOR" label derived from that service's weights. The Google API
- * client callbacks and the init, fetch and unregister helpers only log, so both results depend
- * solely on the activityType value held in the service.
+ * client callbacks and the init and fetch helpers only log, so the code, and by default the label,
+ * depend solely on the activityType value held in the service. A caller can ask for several
+ * readings in a row to agree before the label changes; unregistering forgets those readings.
  */
 package com.welvador.passivesdk.detection;
 
@@ -19,6 +20,15 @@
     private ActivityRecognitionService	activityService;
     private final String				TAG	= "b";
     private Context					context;
+
+    // Number of readings in a row that must contradict the settled label before it changes; 1
+    // changes it at once.
+    private int						readingsToSwitch	= 1;
+
+    // The label last settled on, null before the first reading, and how many readings in a row
+    // have contradicted it since.
+    private String					settledLabel;
+    private int						contraryReadings;
 
     public GoogleActivityLocator(Context context)
     {
@@ -43,9 +53,28 @@
     }
 
     /**
+     * Sets how many readings in a row must agree before getLocationByActivityRecognition2() changes
+     * from "INDOOR" to "OUTDOOR" or back. Each call of that method counts as one reading. The
+     * default of 1 follows every reading at once. Setting a value forgets the earlier readings, so
+     * the next one is reported as it comes.
+     */
+    public synchronized void setReadingsToSwitch(int readings)
+    {
+        if (readings < 1)
+        {
+            throw new IllegalArgumentException("readings must be at least 1 : " + readings);
+        }
+
+        readingsToSwitch = readings;
+        forgetReadings();
+    }
+
+    /**
      * Picks the strictly largest weight; with the one-hot weights the service produces, indoor 1.0
-     * gives "INDOOR" and outdoor 1.0 gives "OUTDOOR". If the array is null, all three sums stay
-     * 0.0, neither test passes and null is returned, as it is on any exception.
+     * gives "INDOOR" and outdoor 1.0 gives "OUTDOOR". If more than one reading is required to
+     * switch, the earlier label is returned until enough readings in a row contradict it. If the
+     * array is null, all three sums stay 0.0, neither test passes and null is returned, as it is on
+     * any exception.
      */
     public String getLocationByActivityRecognition2()
     {
@@ -68,21 +97,58 @@
 
             if (motion_indoor > motion_outdoor && motion_indoor > motion_unknown)
             {
-                return "INDOOR";
+                return settleLabel("INDOOR");
             }
 
             // The unknown test can only pass if unknown exceeds indoor, which the service never
             // produces since it always sets unknown to 0.0.
             if ((motion_unknown > motion_indoor && motion_unknown >= motion_outdoor) || (motion_outdoor > motion_indoor))
             {
-                return "OUTDOOR";
+                return settleLabel("OUTDOOR");
             }
         }
         catch (Exception e)
         {
             SdkLogger.error(TAG, "Exception in getLocationByActivityRecognition() :" + e.getMessage());
         }
+        // A reading without a winner interrupts the run, but the settled label is kept.
+        breakRun();
         return null;
+    }
+
+    /**
+     * Takes the label of the current reading and returns the one to report. The first reading is
+     * accepted at once, since there is no earlier label to hold on to.
+     */
+    private synchronized String settleLabel(String label)
+    {
+        if (settledLabel == null || settledLabel.equals(label))
+        {
+            settledLabel = label;
+            contraryReadings = 0;
+            return settledLabel;
+        }
+
+        // Only two labels exist, so every contrary reading speaks for the same one.
+        contraryReadings++;
+
+        if (contraryReadings >= readingsToSwitch)
+        {
+            settledLabel = label;
+            contraryReadings = 0;
+        }
+        return settledLabel;
+    }
+
+    private synchronized void breakRun()
+    {
+        contraryReadings = 0;
+    }
+
+    private synchronized void forgetReadings()
+    {
+        settledLabel = null;
+        contraryReadings = 0;
     }
 
     private void fetchAwarenessResult()
@@ -100,6 +166,7 @@
     public void unregisterActivityRecognition2()
     {
         SdkLogger.debug(TAG, "unregisterActivityRecognition()");
+        forgetReadings();
 
     }
 
